The type dropdown loses its numeric order as soon as the user changes the selection. The previously chosen entry goes back in at the bottom of the list, and preparing the list for a device afterwards leaves it there, so "1" can stay below "5". An entry that has ended up in the list twice also survives that preparation. The entries "1" to "6" should keep their numeric order after every change of selection, and preparing the list for a device should leave each of them at most once, ahead of any other entries. Which entries each device type offers must not change.

The trouble starts in setNotifyDataChange. It puts the previous choice back with a plain list.add(addString), which always appends, and then removes the new choice. That is only right when the returning entry happens to be the largest. ClimateActivity calls it with befStr and each of "1" to "6", so any entry can be the one that comes back, and most of them land in the wrong row.

One would expect selectDevice to repair this, since it puts back whatever is missing at a fixed position, but it only asks whether an entry is contained, never where. An entry that is present in the wrong place passes the check and stays there. The fixed positions are only correct when everything before them is already in order, so on a shuffled list the restored entries land in odd places as well.

Take the list ["2","3","4","5"] with "1" as the previous choice, and let the user pick "3". Today the call with "1" and "3" gives ["2","4","5","1"]. If selectDevice then runs with type 4 and "3", it inserts "3" at index 2 and "6" at index 5, giving ["2","4","3","5","1","6"], and after the removals the result is again ["2","4","5","1"]. With the new lines the first call finds no entry at or below "1", inserts it at index 0 and ends with ["1","2","4","5"]. The second call starts from the full ordered run and also ends with ["1","2","4","5"].

Duplicates are the second weakness. Suppose the list is ["2","1","1"] and selectDevice is called with type 1 and "1". The contains checks are satisfied by either copy, and list.remove(str) takes out only the first, so the outcome is ["2","1"] and the current choice is still on offer. Clearing all six known entries before putting them back means there is exactly one copy for the later removals to act on, and the same call gives ["2"], which is what the method's comment promises for that type.

For selectDevice I therefore drop the six checks and rebuild: removeAll on the known names, then addAll at index 0. Because the removals by type stay as they are and always meet a complete run, the documented results from ["1","2"] remain ["2","6"], ["2"] and ["2","3","4","5"]. Any entry outside the six is kept and follows the run; one that stood in front of it today moves behind, a small visible difference that I accept for a predictable order. Both calls work on the existing list instance, which matters because the caller and the adapter probably hold the same object.

For setNotifyDataChange a rebuild would be wrong, since the list at that point is deliberately a subset and the method has no device type to filter by. Sorting the strings after each change would also be possible, but it would reorder entries outside the six for no reason. I prefer to compute an insertion index: just after the last known entry that is not larger than the returning one. A name outside the six, including an empty or null one, still goes to the end as it does today.

I keep the add before the remove. That way a call where both strings are equal and the entry is absent still leaves the list as it was. Adding an entry that is already present still produces a second copy, as now, only next to the first; the next selectDevice call cleans that up. The insertion keeps an ordered list ordered but does not sort a shuffled one, which is fine as long as selectDevice runs first, as the caller probably arranges.

The callback in ClimateActivity receives a position along with the object, so I still have to check that it does not treat a position as a fixed entry; the rows were already moving, so that would be fragile today too. Signatures stay the same, and the comments on both methods need new wording. Tests should pin the two examples above, the three documented results, an unknown name going to the end, and the same list instance being modified.

@@ -23,9 +23,15 @@
 import com.bralaren.direktwetter.R;
 import com.bralaren.direktwetter.adapter.TypeSelectAdpter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TypeSelectPopWindow extends PopupWindow implements TypeSelectAdpter.TypeSelectListener {
+
+    /**
+     * The known entries in the order in which the dropdown shows them.
+     */
+    private static final List<String> TYPE_NAMES = Arrays.asList("1", "2", "3", "4", "5", "6");
 
     private View conentView;
 
@@ -108,39 +114,24 @@
     }
 
     /**
-     * Appends one entry and removes the first occurrence of another, then refreshes; if
-     * removeString is absent, only the addition takes effect.
+     * Adds one entry at its place in the order "1" to "6" (any other string goes to the end) and
+     * removes the first occurrence of another, then refreshes; if removeString is absent, only the
+     * addition takes effect.
      */
     public void setNotifyDataChange(String addString, String removeString) {
-        list.add(addString);
+        list.add(orderedIndex(addString), addString);
         list.remove(removeString);
         adpter.notifyDataSetChanged();
     }
 
     /**
-     * Puts back any of "1" to "6" that are missing at positions 0 to 5, drops str, then removes
+     * Puts "1" to "6" in order and once each at the front of the list, drops str, then removes
      * entries by type. Starting from ["1","2"] with str "1", type 0 yields ["2","6"], types 1 to 3
      * yield ["2"], and any other type yields ["2","3","4","5"].
      */
     public void selectDevice(int type, String str) {
-        if (!list.contains("1")) {
-            list.add(0, "1");
-        }
-        if (!list.contains("2")) {
-            list.add(1, "2");
-        }
-        if (!list.contains("3")) {
-            list.add(2, "3");
-        }
-        if (!list.contains("4")) {
-            list.add(3, "4");
-        }
-        if (!list.contains("5")) {
-            list.add(4, "5");
-        }
-        if (!list.contains("6")) {
-            list.add(5, "6");
-        }
+        list.removeAll(TYPE_NAMES);
+        list.addAll(0, TYPE_NAMES);
         list.remove(str);
         if (type == 0) {
             list.remove("3");
@@ -163,6 +154,25 @@
         adpter.notifyDataSetChanged();
     }
 
+    /**
+     * Index just after the last known entry that is not larger than name, or the end of the list
+     * if name is not a known entry.
+     */
+    private int orderedIndex(String name) {
+        int order = TYPE_NAMES.indexOf(name);
+        if (order < 0) {
+            return list.size();
+        }
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int other = TYPE_NAMES.indexOf(list.get(i));
+            if (other >= 0 && other <= order) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
     public interface OnTypeCheckClickListener {
         void onTypeCheck(int type, Object info);
     }
